When a member's records reload while a record's detail screen is open, the screen can switch to a different record. The reload goes by the row last tapped, so once records are added or dropped it picks whatever now stands in that row; with nothing tapped it picks the first. A reload should refresh the record the user actually opened, even when that record has moved or fallen outside the short list of newest records. If it no longer exists, or nothing was tapped, the detail screen should be left alone. The list itself should look as it does now.

The weak spot is `mClickPos`. `onItemClick` stores the tapped row number there, and `initData` later uses that number as if it named a record. After rebuilding the list it tells observers about `medicals.get(mClickPos).medicalLRecord`, and when the detail screen is on top it starts that screen again with the same object. A row number is only meaningful for the list that was on screen when the tap happened, and a reload is exactly the moment when that list is replaced.

A plain case shows it. Say the list holds A, B and C and the user taps B, so `mClickPos` is 1. A reload then comes back with only B and C, because A is gone on the server. `1 < 2` holds, `medicals.get(1)` is C, and the user who was reading B is handed C. If the user had tapped C instead, `mClickPos` is 2, `2 < 2` is false, and C gets no refresh at all although it still exists at row 1.

The record flow is worse, because there the rows slide by design. With 10 records and a `count` of 3, `start` is 7 and the rows show records 7 to 9. A tap on the top row stores 0 and opens record 7. Once an eleventh record is stored, `start` becomes 8, row 0 is record 8, and the open detail screen for record 7 is restarted with record 8. Adding a record is an ordinary thing to do, so this is not a remote corner.

There is also the state before any tap. The field is 0 until then, so every non-empty load announces the first record to observers, and a detail screen on top that was opened some other way is restarted with that first record. Nobody chose it. I want no tap to mean no announcement and no restart, which callers of the observer would notice and which I think is right.

So I need to remember the record itself. Holding on to the object from the tap doesn't work: the reload reads fresh rows from the database, and the point is to pass on the fresh data, so I have to find the new object that corresponds to the old one. That requires an identity that survives a delete and a re-insert.

The code already has one. Attachments are found through check time, hospital, department and the record's `rid`, and the same condition is spelled out twice, once when loading and once when clearing old data. Those four values are how the program already decides which attachments belong to which record, so I use them as the record's key. There may be a database row id on the entity, but since local rows are deleted and inserted anew on a server reply, such an id probably would not stay the same anyway.

I put the key in `getRecordKey` and build the attachment condition from it in `getAttachWhere`, which both places then call. This keeps a single definition of which values identify a record. The resulting text is the same as today: `sqlValue` applies `String.valueOf` already, so a null field gives `null` in the condition before and after, and the `raid` part is joined as it was.

The key is not guaranteed to be unique. Two visits to the same department on the same day could share all four values, and today an unchanged list at least returns the exact row tapped. I don't want to lose that, so I also keep `mTappedNth`, the number of records with the same key that stand before the tapped one. For records X, P, P with the last one tapped, it is 1; if X disappears, the search passes the first P and stops at the second. If only one P is left, the search returns that one, which is the best answer available since the two share their attachments.

Where to search matters as much as how. Looking only through the rows on screen would fail the record flow: in the example above, record 7 has left the window and would look deleted. I therefore keep the whole loaded list in `mRecords` and search that. With 11 records, the key of record 7 is found even though the rows show 8 to 10, and the detail screen gets fresh data for record 7. The count of equal records is taken over the same full list at the time of the tap, so both sides count alike.

That also shapes `initData`. Selecting rows and attaching their attachments moves into `buildMedicals`, which still takes the last `count` records under the same conditions. The adapter handling stays where it is. After it, a single lookup gives `tapped`, which serves both the notification and the restart, so the two can't disagree. The order remains: list first, then observers, then the choice between content and empty layout, then the restart if the detail screen is on top.

When the tapped record is not found, I leave the detail screen alone but don't clear the stored key. A reply is stored by deleting and then inserting, and a reload that happens to read in between would see a missing record that is back a moment later. Keeping the key lets the next load find it again. The cost is a search with no match on later loads, which is trivial beside the database reads. Nor do I close the detail screen in that case; that would be a new behaviour for the other screen to own.

One limit remains. If something changes a record's hospital, department or check time, its key changes and the open detail screen will not be refreshed from here. The reloads this serves come from detail items being added and removed, which probably touch attachments and not those fields, but it is worth checking in the detail screen. I prefer no refresh over showing the wrong record.

The comparison in `rememberTappedRecord` relies on `Medical` handing back the same object it was built with, which its use here suggests; if it made a copy, the count would run to the end and the lookup would settle on the last record with that key, which only matters for records that share one. `mRecords` is assigned inside the posted `Runnable`, alongside the adapter update, and read from the tap handler, so both presumably run on the main thread and need no locking. It starts as an empty list, so a lookup before the first load has nothing to trip over.

An existing test drives `onDetailItemRemove` and expects a reload two seconds later; the timing of that is untouched. New tests should pin down the record that reaches observers after a reload: B tapped in A, B, C with A dropped gives B; the top row tapped in a three-row record flow with one record added gives the original record; the tapped record dropped gives no notification and no restart; no tap gives neither. A last case should take two records with equal keys and check that the second stays the second when the list has not changed.

@@ -5,7 +5,8 @@
  * server reply deletes every local record and attachment for the member, inserts the fresh ones,
  * and queues uncached PDFs for download; initData then rebuilds the list. A Handler polls the
  * upload count every 200 ms. Detail add and remove events trigger a reload that is pushed back 2
- * seconds on each new event.
+ * seconds on each new event. A reload finds the record last tapped by its own values, not by its
+ * row, so an open detail screen keeps the record it was opened with.
  */
 package com.telratra.medicalrecords.ui.activity.records;
 
@@ -63,6 +64,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -298,45 +300,42 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * The values that tell one record from another: check time, hospital, department and rid.
+     */
+    private static String[] getRecordKey(MedicalLRecord medicalLRecord) {
+        return new String[]{
+                String.valueOf(medicalLRecord.checkTime),
+                String.valueOf(medicalLRecord.checkhospitalname),
+                String.valueOf(medicalLRecord.departmentname),
+                String.valueOf(medicalLRecord.rid)};
+    }
+
+    /**
+     * Attachments carry no record key of their own and are matched on the values of getRecordKey,
+     * which is the same set parseData stores them with.
+     */
+    private static String getAttachWhere(MedicalLRecord medicalLRecord) {
+        String[] key = getRecordKey(medicalLRecord);
+        return "checktime='" + sqlValue(key[0]) + "' AND " +
+                "checkhospitalname='" + sqlValue(key[1]) + "' AND " +
+                "departmentname='" + sqlValue(key[2]) + "' AND " +
+                "raid='" + key[3] + "'";
+    }
+
     private void initData() {
         LogManager.d(TAG, " init data");
         // Runs the database reads and list update as a Runnable posted to mHandler, not inline.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                List<MedicalLRecord> medicalLRecords = MedicalRecordDbHelper.selecteAll
+                mRecords = MedicalRecordDbHelper.selecteAll
                         (MedicalActivity.this,
                                 "rid=" + mFamily.fid,
                                 "createtime", true);
-                LogManager.d(TAG, " init data " + " medicalLRecords size : " + medicalLRecords.size());
-                List<Medical> medicals = new ArrayList<Medical>();
-                if (medicalLRecords != null && !medicalLRecords.isEmpty()) {
-                    // Example: 10 records with count 3 give start 7, so rows 7 to 9 are shown;
-                    // with count 12, start stays 0 and all 10 show.
-                    int start = 0;
-                    if (isFromRecord) {
-                        if (count != 0) {
-                            if (medicalLRecords.size() >= count) {
-                                start = medicalLRecords.size() - count;
-                            }
-                        }
-                    }
-                    for (int i = start; i < medicalLRecords.size(); i++) {
-                        MedicalLRecord medicalLRecord = medicalLRecords.get(i);
-                        // Attachments carry no record key of their own and are matched on check
-                        // time, hospital, department and the record's rid, which is the same set
-                        // parseData stores them with.
-                        String where = "checktime='" + sqlValue(medicalLRecord.checkTime) + "' AND " +
-                                "checkhospitalname='" + sqlValue(medicalLRecord.checkhospitalname) + "' AND " +
-                                "departmentname='" + sqlValue(medicalLRecord.departmentname) + "' AND " +
-                                "raid='" + medicalLRecord.rid + "'";
-                        List<MedicalRecordAttach> medicalRecordAttaches = MedicalRecordAttachDbHelper.selecteAll(MedicalActivity.this
-                                , where
-                                , null, true);
-                        LogManager.d(TAG, medicalLRecord.toString());
-                        Medical medical = new Medical(medicalLRecord, medicalRecordAttaches);
-                        medicals.add(medical);
-                    }
+                LogManager.d(TAG, " init data " + " medicalLRecords size : " + mRecords.size());
+                if (!mRecords.isEmpty()) {
+                    List<Medical> medicals = buildMedicals();
                     LogManager.d(TAG, " init data " + " medicals size : " + medicals.size());
                     // The adapter and its click listener are created once; later loads only swap
                     // the list.
@@ -348,32 +347,82 @@
                     } else {
                         mAdapter.refreshData(medicals);
                     }
-                    // Tells observers about the record at the last clicked position so an open
-                    // detail screen can show its new data.
-                    if (!medicals.isEmpty() && mClickPos < medicals.size()) {
-                        ObserversManager.getInstance().notifyOnUpdateMedicalRecordListner(medicals.get(mClickPos).medicalLRecord);
-                    }
+                }
+                // Tells observers about the record last tapped so an open detail screen can show
+                // its new data. Without a tap, or once that record is gone, nothing is sent.
+                MedicalLRecord tapped = findTappedRecord();
+                if (tapped != null) {
+                    ObserversManager.getInstance().notifyOnUpdateMedicalRecordListner(tapped);
                 }
                 setLayoutVisble("" + mFamily.fid);
                 // If the detail screen is already on top, it is started again with SINGLE_TOP so
                 // the running instance gets the refreshed record.
-                if (isMedicalDetailTopTask()
-                        && medicals.size() > mClickPos) {
-                    start2MedicalDetailActivity(medicals.get(mClickPos).medicalLRecord);
+                if (tapped != null && isMedicalDetailTopTask()) {
+                    start2MedicalDetailActivity(tapped);
                 }
             }
         });
     }
 
     /**
+     * The rows to show: the loaded records, or only the last count of them in the record flow,
+     * each with its attachments.
+     */
+    private List<Medical> buildMedicals() {
+        List<Medical> medicals = new ArrayList<Medical>();
+        // Example: 10 records with count 3 give start 7, so rows 7 to 9 are shown; with count 12,
+        // start stays 0 and all 10 show.
+        int start = 0;
+        if (isFromRecord && count != 0 && mRecords.size() >= count) {
+            start = mRecords.size() - count;
+        }
+        for (int i = start; i < mRecords.size(); i++) {
+            MedicalLRecord medicalLRecord = mRecords.get(i);
+            List<MedicalRecordAttach> medicalRecordAttaches = MedicalRecordAttachDbHelper.selecteAll(MedicalActivity.this
+                    , getAttachWhere(medicalLRecord)
+                    , null, true);
+            LogManager.d(TAG, medicalLRecord.toString());
+            medicals.add(new Medical(medicalLRecord, medicalRecordAttaches));
+        }
+        return medicals;
+    }
+
+    /**
      * Created on the first non-empty load and reused after that.
      */
     private ListAdapter mAdapter;
     /**
-     * Position last tapped in the list, 0 until a tap; initData uses it to refresh the matching
-     * detail screen.
-     */
-    private int mClickPos;
+     * All of the member's records from the last load, including those the record flow leaves out.
+     */
+    private List<MedicalLRecord> mRecords = new ArrayList<MedicalLRecord>();
+    /**
+     * Key of the record last tapped in the list, null until a tap; initData uses it to refresh the
+     * matching detail screen. A row number would not do, since a reload can move the rows.
+     */
+    private String[] mTappedKey;
+    /**
+     * Number of records with the same key that stood before the tapped one, nearly always 0.
+     */
+    private int mTappedNth;
+
+    /**
+     * Finds the record last tapped among the loaded ones. Returns null before any tap and when no
+     * record has its key; if fewer records share the key than before, the last of them is taken.
+     */
+    private MedicalLRecord findTappedRecord() {
+        MedicalLRecord found = null;
+        int nth = 0;
+        for (MedicalLRecord medicalLRecord : mRecords) {
+            if (mTappedKey != null && Arrays.equals(mTappedKey, getRecordKey(medicalLRecord))) {
+                found = medicalLRecord;
+                if (nth == mTappedNth) {
+                    break;
+                }
+                nth++;
+            }
+        }
+        return found;
+    }
 
     private void getMedicalRecords() {
         // Record-flow mode shows only local rows, and there is no request without a family.
@@ -474,9 +523,24 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LogManager.d(TAG, " onItemClick : " + position);
-            // Stored so later reloads can notify and reopen the same record.
-            mClickPos = position;
-            start2MedicalDetailActivity(medicals.get(position).medicalLRecord);
+            // Remembered so later reloads can notify and reopen the same record.
+            MedicalLRecord medicalLRecord = medicals.get(position).medicalLRecord;
+            rememberTappedRecord(medicalLRecord);
+            start2MedicalDetailActivity(medicalLRecord);
+        }
+    }
+
+    private void rememberTappedRecord(MedicalLRecord tapped) {
+        mTappedKey = getRecordKey(tapped);
+        mTappedNth = 0;
+        // Counted over all loaded records, as findTappedRecord does, not just over the shown rows.
+        for (MedicalLRecord medicalLRecord : mRecords) {
+            if (medicalLRecord == tapped) {
+                break;
+            }
+            if (Arrays.equals(mTappedKey, getRecordKey(medicalLRecord))) {
+                mTappedNth++;
+            }
         }
     }
 
@@ -558,10 +622,7 @@
                         "createtime", true);
 
         for (MedicalLRecord medicalLRecord : medicalLRecords) {
-            String where = "checktime='" + sqlValue(medicalLRecord.checkTime) + "' AND " +
-                    "checkhospitalname='" + sqlValue(medicalLRecord.checkhospitalname) + "' AND " +
-                    "departmentname='" + sqlValue(medicalLRecord.departmentname) + "' AND " +
-                    "raid='" + medicalLRecord.rid + "'";
+            String where = getAttachWhere(medicalLRecord);
             List<MedicalRecordAttach> medicalRecordAttaches = MedicalRecordAttachDbHelper.selecteAll(MedicalActivity.this
                     , where
                     , null, true);
